Binding a native feed ad only works well the first time. In a recycled list, a video ad bound to a second vendor container never appears there, an ad without video leaves the previous ad's video in the container, and a pre-drawn view still sitting in another container makes the bind throw. Mounting a video also discards whatever the host had placed in the container. Repeated binds should show the right ad, and a container that loses its video should get the host's own views back. The video may sit one level deeper in its container than today.

bindView is written as if each ad meets its containers exactly once. It asks the SDK for a video view, and if that view exists and has no parent, it empties the vendor container and adds the view. Then it empties main and adds preDraw. For a static page that is enough. For a scrolling list, where containers are reused and an ad that scrolls away comes back in a different row, each of those steps has a hole.

The first hole is the condition on getParent(). It exists for a good reason, since Android throws when a view that already has a parent is added. But skipping the mount is the wrong answer when the parent is simply the row that showed the ad earlier. The bind carries on as though all went well, and the new row keeps whatever it held before.

Take two vendor containers, A holding a host view coverA and B holding coverB, and suppose the SDK hands back the same video view for the same ad on each call. Binding the ad to A finds no parent, so A ends up holding just the video. Binding it to B finds A as the parent, the condition is false, and B still shows coverB while the video stays in A. With the new behaviour the second bind leaves A holding coverA again and B showing the video.

The second hole is the null case. If getVideoView returns null, nothing touches the vendor container at all. Bind a video ad to A and then an ad without video to the same A, and today A still contains the first ad's video beside the second ad's text. The user sees one advertiser's film under another one's description, which is the worst of these outcomes. Afterwards A should hold coverA and no video.

The obvious remedy for that case, calling removeAllViews whenever there is no video, would be wrong. A host may well keep its own image view in the vendor container for picture ads, and today such an ad leaves that view alone. I need to tell a video this class mounted from a view the host put there, and remove only the former.

That same distinction exposes the discarding. Mounting a video empties the container, so a host view that was in it is gone by the time the row is reused for a picture ad. If I take the stale video out and leave an empty container, I have replaced a wrong picture with a hole. So whatever is displaced has to be kept somewhere and put back when the video leaves.

I considered a map from containers or video views to displaced children, kept in the adapter. An instance map fails when rows are shared between loads, because BaseAggrFeed returns a new KsAggrFeed each time it creates one, so one instance may meet a video that another instance mounted. A static map would cover that, but its values would be views that keep an activity alive, and weak keys alone do not release those values promptly.

Putting the record into the view tree avoids both problems. I wrap the video in a small private FrameLayout subclass, VideoHolder, which also carries the list of host views it displaced. Any instance can recognise a mounted video by looking for a VideoHolder child, no lookup table is needed, and the record disappears along with the container. The price is one extra layout level between the vendor container and the video, so a host that takes the container's first child now gets the holder rather than the video itself. I accept that and state it in the request.

The sequence for a video ad is then simple. If the video already sits in a holder inside the requested container, I leave it there. Otherwise I restore the target container, which drops another ad's video and returns the host's views. Then I release this ad's video from its old place, restoring that container as well, and finally mount it. Restoring the target before mounting matters when one video follows another in the same row: the second holder collects the host's real views and not the first holder.

Restoring needs some care about what the host did in the meantime. A host may have moved a displaced view elsewhere, or added it back itself, so I only re-add views that have no parent. They return in their original order at the position the holder occupied, so anything the host has since placed above stays above. If the host emptied the container on its own, there is no holder left to find and I bring nothing back, but the video is still inside that loose holder and has to be taken out of it before it can be mounted again.

The preDraw step has the same flaw in a different form. Clearing main detaches preDraw only when main is its parent. If preDraw still sits in another container, addView throws IllegalStateException. Removing it from whatever parent it has before main is cleared covers both situations, and main still ends up holding just preDraw before the SDK registration.

Some limits stay as they are. A vendor container that receives a video must still be a FrameLayout, because the cast remains on that path, while an ad without video accepts any ViewGroup. Such an ad may also still be bound with a null vendor container, so the restoring call on that path checks for null. A video ad with a null container and an unparented video keeps failing with a NullPointerException, which I see no reason to hide.

The holder should not alter how the video is laid out. A FrameLayout gives a child without layout parameters match-parent in both directions, so the holder fills the vendor container, and the video keeps any parameters of its own inside it. What I cannot settle from this code is whether the SDK resumes playback smoothly after its view moves between windows. That probably works, since the view already goes through detachment whenever main is cleared around it, but it still has to be checked on a device.

Tests should pin down the container contents after each sequence: one video ad bound to A then B, a video ad followed by a picture ad in A, two video ads in turn followed by a picture ad, and a repeated bind of one ad to the same container, which must keep the same holder. Others should cover a preDraw that starts in a foreign parent, and a displaced view that the host has moved, which must stay where the host put it. A stubbed native ad that returns a plain view or null is sufficient for all of these.

@@ -5,13 +5,17 @@
  * description, image URLs and a type taken from the material type, keeps the ad itself as the
  * source ad, and passes the list to loadListener. bindView later casts that source ad back, mounts
  * its video view and registers the container for clicks and impressions, so it must only run on
- * data from a completed load.
+ * data from a completed load. The same data may be bound again, to the same or to other containers:
+ * a mounted video sits in a VideoHolder, which remembers the host views it displaced, so that they
+ * return to their container as soon as the video leaves it.
  */
 package cn.net.dalralor.adsdk.ks.adapter.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.net.dalralor.adsdk.ad.AdError;
@@ -48,6 +52,9 @@
 
     @Override
     public void bindView(AggrFeedData data, ViewGroup main, View preDraw, ViewGroup vendorContainer, List<View> clickableViewList) {
+        // Lists recycle their rows, so any of the views passed in may still carry an earlier bind,
+        // of this ad or of another one, possibly made by another instance of this class.
+        //
         // The sourceAd slot holds the KsNativeAd stored by onNativeAdLoad, so the cast holds only
         // for data this class produced.
         KsNativeAd ksNativeAd = ((KsNativeAd) data.getFeedData().getSourceAd());
@@ -55,16 +62,24 @@
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(true).dataFlowAutoStart(true).build();
         View videoView = ksNativeAd.getVideoView(activityRef.get(), videoPlayConfig);
-        // The video view is attached only when it has no parent, since Android throws
-        // IllegalStateException when a view that already has a parent is added; when getVideoView
-        // returns null the vendor container keeps its old content, and a vendorContainer that is
-        // not a FrameLayout fails the cast.
-        if(videoView != null && videoView.getParent() == null) {
-            ((FrameLayout) vendorContainer).removeAllViews();
-            ((FrameLayout) vendorContainer).addView(videoView);
-        }
-        // Clearing main first means repeated binds to the same container do not stack views, and
-        // it detaches preDraw if it was already in main, so re-adding it does not throw.
+        if (videoView == null) {
+            // An ad without video must not show the video of the ad bound here before; views the
+            // host placed in the vendor container itself are left alone.
+            if (vendorContainer != null) {
+                restoreHostViews(vendorContainer);
+            }
+        } else if (!isMountedIn(videoView, vendorContainer)) {
+            // A vendorContainer that is not a FrameLayout fails the cast. The target is restored
+            // before mounting, so the new holder collects the host's views and not an old holder.
+            FrameLayout videoContainer = (FrameLayout) vendorContainer;
+            restoreHostViews(videoContainer);
+            releaseVideo(videoView);
+            mountVideo(videoContainer, videoView);
+        }
+        // preDraw may still sit in main or in another container, and Android throws
+        // IllegalStateException when a view that already has a parent is added. Clearing main
+        // means repeated binds to the same container do not stack views.
+        detachFromParent(preDraw);
         main.removeAllViews();
         main.addView(preDraw);
 
@@ -80,6 +95,61 @@
                 feedListener.onAdShow();
             }
         });
+    }
+
+    // True when the video already sits in a holder inside this very container.
+    private static boolean isMountedIn(View videoView, ViewGroup vendorContainer) {
+        ViewParent parent = videoView.getParent();
+        return parent instanceof VideoHolder && parent.getParent() == vendorContainer;
+    }
+
+    // Replaces the content of the container with the video and keeps the replaced views in the
+    // holder, in their order.
+    private static void mountVideo(FrameLayout vendorContainer, View videoView) {
+        VideoHolder holder = new VideoHolder(vendorContainer.getContext());
+        for (int i = 0; i < vendorContainer.getChildCount(); i++) {
+            holder.hostViews.add(vendorContainer.getChildAt(i));
+        }
+        vendorContainer.removeAllViews();
+        holder.addView(videoView);
+        vendorContainer.addView(holder);
+    }
+
+    // Takes the video out of the place of an earlier bind and gives that container its views back.
+    private static void releaseVideo(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof VideoHolder && parent.getParent() instanceof ViewGroup) {
+            restoreHostViews((ViewGroup) parent.getParent());
+        }
+        // Still needed when the host removed the holder from its container by itself.
+        detachFromParent(videoView);
+    }
+
+    // Removes any mounted video from the container and puts the displaced views in its position.
+    private static void restoreHostViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof VideoHolder)) {
+                continue;
+            }
+            VideoHolder holder = (VideoHolder) child;
+            container.removeViewAt(i);
+            holder.removeAllViews();
+            int index = i;
+            for (View hostView : holder.hostViews) {
+                // A view with a parent was put to use elsewhere by the host and stays there.
+                if (hostView.getParent() == null) {
+                    container.addView(hostView, index++);
+                }
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -155,4 +225,16 @@
         // 成功回调
         loadListener._onAdLoaded(adDataList);
     }
+
+    // Wraps a mounted video view. Its type marks the content this class put into a vendor
+    // container, for every instance of the class and without a separate registry of views.
+    private static class VideoHolder extends FrameLayout {
+
+        // What the host had in the container before the video took its place.
+        private final List<View> hostViews = new ArrayList<>();
+
+        VideoHolder(Context context) {
+            super(context);
+        }
+    }
 }
